When someone moves the start time of an occurrence of a recurring meet, the edit screen can only split the series. For any occurrence after the first, that occurrence becomes a new standalone meet and the original series is cut short the day before. There is no way to say "move the whole series", for example shifting a weekly 09:00 meet to 10:00 from this point on. The edit flow should offer an opt-in choice that moves the entire series by the same start and end offsets instead of splitting it. Without the choice, behaviour stays exactly as it is today.

In updateMeetSchedule, a changed start time is handled in the first branch of the else chain. If the meet is recurring and isFirstMeetOfRecurringMeet says this is not the first occurrence, the presenter schedules a brand-new meet for the edited occurrence through scheduleMeet. It then rewrites the RRule in vo.password so the original series ends at 23:59:59.999 the day before. Finally it sends updateMeet for the series with the series' own times, name, topic and recording flag. In every other case it passes the occurrence's new times straight through. Nothing in between lets a recurring series keep its identity and simply move.

The end-time branch already does something close to what I want. When only the end changes on a recurring meet, it keeps the series start and shifts the series end by vo.endTime minus originalEndTimeDate. So the code has an established idea of "apply the occurrence's offset to the series". The start branch just never uses it. The missing piece is a way for the caller to choose that for a start move, plus the arithmetic to shift both ends of the series.

I am adding a public boolean option on the presenter that defaults to false. The presenter's other state (view, meet, pendingCount, binderMembers) is already exposed as public fields that the callback classes read and write, so a plain field fits the class better than a new interface method. MeetFlowEditFragment constructs the impl directly, so it can set the field from whatever control the screen offers. I cannot add anything to MeetFlowEditPresenter here, and the option does not need it.

In the start branch, a new first case applies when the meet is recurring and the option is set. It sets originalStartTime to the series start plus the occurrence's start offset, and originalEndTime to the series end plus the occurrence's end offset. It then falls through to the single updateMeet call at the bottom. The existing split case becomes an else-if after it, with its condition and body unchanged. The final else that passes vo times through also stays as it is. To keep the offset arithmetic in one place, I am adding a small private static helper that adds editedTime minus originalTime to a series time. I am also switching the end-only branch to that helper. That expression computes exactly what the inline sum computes today, so the end-only result does not move.

Take an example: a later occurrence stored as 09:00–10:00 is moved to 10:00–11:00, and the series starts at S and ends at E. Today that gives a scheduleMeet for the new occurrence, so pendingCount is 1 once it is sent. It also gives a truncated RRule in vo.password, vo.roomId, vo.topic and vo.locked reset to the series values, and an updateMeet with S and E unchanged, leaving pendingCount at 2. With the option set, there is no scheduleMeet and the RRule is untouched. updateMeet receives S + 3 600 000 and E + 3 600 000, and pendingCount ends at 1. The name, topic, lock and password the user edited go to the series as they are, which matches how the end-only and rule-only branches already treat them.

A second example covers the first occurrence of a series, with the option set and the start moved 30 minutes earlier. Today vo.startTime and vo.endTime are passed directly. With the option, the series start minus 1 800 000 is passed. If the series start is the first occurrence's start, which is probably how the original recurring meet is stored, both give the same value. So the option does not change what the first occurrence already did in practice, and it spares callers a special case.

Edge cases. With the option left false, the condition of the new case is false, so the split path and the pass-through path run exactly as before. For non-recurring meets the option is ignored, because the new case checks isRecurringMeet first. The ended, non-recurring path that schedules a new meet sits above this chain and is untouched. getOriginalRecurringMeet is dereferenced without a check in the new case, as it already is in the split and end-only branches. If it can be null for a recurring meet, that risk is not new. The limit checks in scheduleMeet are not reached on the shift path. However, updateMeetInfo already runs checkSessionDurationLimitation before anything is sent, and no attendees are added by this path, so no limit is bypassed.

pendingCount stays consistent. The reset at the top of updateMeetSchedule still happens, and the early return on a zero count belongs only to the split case. The shift path goes straight to the final increment, so MeetInfoUpdateCallback sees one outstanding request and fires when it completes. The comment above that increment still holds: 2 after a split, otherwise 1.

Comments need care. The class header says updateMeetSchedule either schedules a new meet or updates the existing one, which remains true, but I will mention the series-shift choice there. The comment above the split case currently reads as if moving a later occurrence always splits. I am rewording it to say this happens when the series is not shifted as a whole. The new case gets its own comment with the one-hour example.

A test should pin down several things. Set the option, move the start of a non-first occurrence by one hour, and assert there is no scheduleMeet, vo.password is unchanged, and updateMeet receives both series times plus 3 600 000 with pendingCount at 1. With the option unset, the same input must still produce the split and the truncated rule. An end-only change on a recurring meet should still add exactly the end offset to the series end and nothing to its start.

@@ -4,7 +4,9 @@
  * save. When members were deleted, each removal gets a RemoveMemberCallback built from the same vo
  * and attendee lists; otherwise the save goes straight to inviteAttendees, which falls through to
  * updateMeetSchedule when nobody new is invited. updateMeetSchedule either schedules a new meet or
- * updates the existing one, and pendingCount tracks how many requests went out. initialize must
+ * updates the existing one, and pendingCount tracks how many requests went out. A moved start of a
+ * later recurring occurrence splits the series, unless applyTimeChangeToSeries is set, in which
+ * case the whole series shifts by the same start and end offsets. initialize must
  * run before onViewCreate, isMeetInfoChanged and updateMeetSchedule, because they dereference meet
  * and binderInteractor without checks.
  */
@@ -60,6 +62,12 @@
      * reads it to see whether scheduleMeet actually sent anything.
      */
     public int pendingCount = DEFAULT_COUNT;
+    /**
+     * When true, moving the start of an occurrence of a recurring meet shifts the whole series by
+     * the same start and end offsets instead of splitting the occurrence off as a new meet. False
+     * by default, so a later occurrence is split off as before.
+     */
+    public boolean applyTimeChangeToSeries = false;
 
     public void scheduleMeet(MeetInfo vo, List<ContactItem> attendeeItems, String originalBinderId) {
         if (meetsInteractor != null) {
@@ -266,6 +274,15 @@
     }
 
 
+    /**
+     * Moves a time of the original series by the offset between an edited occurrence time and its
+     * stored value: an occurrence time moved 30 minutes later moves the series time 1 800 000 ms
+     * later.
+     */
+    private static long shiftSeriesTime(long seriesTime, Date editedTime, Date originalTime) {
+        return seriesTime + (editedTime.getTime() - originalTime.getTime());
+    }
+
     public void updateMeetSchedule(MeetInfo vo, List<ContactItem> attendee) {
         long originalStartTime;
         long originalEndTime;
@@ -280,10 +297,18 @@
             scheduleMeet(vo, attendee, originalBinderId);
         } else {
             if (!java.util.Objects.equals(vo.startTime, originalStartTimeDate)) {//Upate Start date if changed
-                // Moving the start of a later occurrence of a recurring meet splits the series:
-                // the edited occurrence is scheduled as a new meet, and the original series is cut
-                // short.
-                if (meet.isRecurringMeet() && !BinderUtil.isFirstMeetOfRecurringMeet(meet.getOriginalRecurringMeet(), meet)) {
+                if (meet.isRecurringMeet() && applyTimeChangeToSeries) {
+                    // The whole series moves: its start and end shift by the same offsets as this
+                    // occurrence's start and end, and nothing new is scheduled. Moving an
+                    // occurrence from 09:00-10:00 to 10:00-11:00 adds 3 600 000 ms to both.
+                    originalStartTime = shiftSeriesTime(meet.getOriginalRecurringMeet().getScheduledStartTime(),
+                            vo.startTime, originalStartTimeDate);
+                    originalEndTime = shiftSeriesTime(meet.getOriginalRecurringMeet().getScheduledEndTime(),
+                            vo.endTime, originalEndTimeDate);
+                } else if (meet.isRecurringMeet() && !BinderUtil.isFirstMeetOfRecurringMeet(meet.getOriginalRecurringMeet(), meet)) {
+                    // When the series is not shifted as a whole, moving the start of a later
+                    // occurrence splits the series: the edited occurrence is scheduled as a new
+                    // meet, and the original series is cut short.
                     scheduleMeet(vo, attendee, originalBinderId);
                     // A count still at zero means a limit check in scheduleMeet aborted, so the
                     // series is left as it is.
@@ -323,7 +348,8 @@
                     originalStartTime = meet.getOriginalRecurringMeet().getScheduledStartTime();
                     // Shifts the series end by the same amount as this occurrence's end: moving it
                     // 30 minutes later adds 1 800 000 ms to the series end.
-                    originalEndTime = meet.getOriginalRecurringMeet().getScheduledEndTime() + (vo.endTime.getTime() - originalEndTimeDate.getTime());
+                    originalEndTime = shiftSeriesTime(meet.getOriginalRecurringMeet().getScheduledEndTime(),
+                            vo.endTime, originalEndTimeDate);
                 } else {
                     originalStartTime = vo.startTime.getTime();
                     originalEndTime = vo.endTime.getTime();
